DateUtil can only describe today. There is a way to turn any timestamp into its yyyyMMdd number, but not into its yyyy-MM-dd date, its midnight start, or its end. Any analysis of a past day, or of the day a stored event belongs to, has no helper to use. Callers also build today's end by hand from the date string with "24:00:00". The class should give the date, start and end of the day that contains any timestamp. The existing today methods should return exactly what they return now, including null and -1 on failure.

Right now getTodayDate and getTodayNumber read the clock themselves, and getTodayStartMillis reads it through getTodayDate. getTodayDate formats the current time as yyyy-MM-dd. getTodayStartMillis appends " 00:00:00" to that string and parses it back with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. getTodayNumber formats the current time as yyyyMMdd and parses that as an int. Only the number helper has a counterpart for an arbitrary time, getDayNumber(long). So the class is half general and half fixed to "now". Anyone who wants the midnight of the day an old timestamp falls in has to copy the string trick.

The user-behaviour presenter shows the gap. It takes getTodayStartMillis for the start of the day and builds the end itself as getTodayDate() + " 24:00:00". So the idea of "end of day" already exists in the program, but only as a string convention at the call site. It is probably parsed later with a lenient formatter that rolls 24:00 into the next midnight.

My plan is to make every today method a thin wrapper that passes System.currentTimeMillis() to a day method taking a long. getDayDate(long) holds today's formatting body, but uses new Date(timeMillis) where it used new GregorianCalendar().getTime(). Both give the current instant when called from the wrapper, so getTodayDate still returns the same string. It keeps the same try/catch and still returns null if formatting throws. getDayStartMillis(long) holds today's parse-back body unchanged, except that it builds its string from getDayDate(timeMillis). getTodayNumber collapses to a call of getDayNumber with the current time, which is the same expression getDayNumber already evaluates.

I considered rewriting the start-of-day computation on a GregorianCalendar by zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It is tidier, but it would quietly drop the -1 failure value that getTodayStartMillis documents and that callers may test for. It might also resolve a midnight that a daylight-saving jump skips differently from the lenient string parse. Keeping the string route keeps every result of the today methods the same, and it keeps the failure chain the comment describes: a null date becomes "null 00:00:00", the parse fails, strDate stays null, and the NullPointerException from getTime is caught, leaving -1. I only rename the locals from today... to day..., and I point the comment at getDayDate so it stays true.

For the end of a day I use a GregorianCalendar set to timeMillis, call add(Calendar.DAY_OF_MONTH, 1), and pass the result back through getDayStartMillis. The end is then exactly the start of the next calendar day, found the same way as any other start. It is an exclusive bound, which is what "24:00:00" means in the caller's string. I avoid adding 86,400,000 milliseconds to the start, because on a daylight-saving day the local day is 23 or 25 hours long and a fixed offset would land an hour off. Calendar.add keeps the wall-clock time when it moves across such a change. That needs an import of java.util.Calendar. GregorianCalendar is already imported and is still used after getTodayDate stops needing it. A -1 from getDayStartMillis passes straight through, so a failed end reads as -1 just like a failed start.

I also add getTodayEndMillis as the today wrapper for the new end method. Callers can then stop building the "24:00:00" string, though I leave the presenter alone. Its two lines keep compiling and keep getting what they get now, because getTodayStartMillis and getTodayDate keep their signatures and values.

Take a concrete case. The device is at UTC+4, and timeMillis is 1710070200000, which is 2024-03-10 15:30 local. Today that timestamp can only go through getDayNumber, which gives 20240310. The class has no way to get its date string or its midnight. With the new methods, getDayDate gives "2024-03-10". getDayStartMillis parses "2024-03-10 00:00:00" to 1710014400000. getDayEndMillis moves to 2024-03-11 15:30, then takes that day's start, 1710100800000, which is 86,400,000 later on this ordinary day. Calling getTodayStartMillis on that same afternoon still gives 1710014400000, just as the current string parse does.

A second case is the failure path. If the format call inside getDayDate throws, it returns null as getTodayDate does today. getDayStartMillis then returns -1 by the same chain as before, and getDayEndMillis returns -1 because it hands back what getDayStartMillis gives. Every method keeps creating its own SimpleDateFormat per call, so the new methods are as thread-safe as the old ones and share no state.

The file's header comment says getTodayDate formats the current time and getTodayStartMillis parses its string back. That becomes only half true, so I rewrite it. It will say that each today method applies its day method to the current time, name getDayDate and getDayStartMillis as the workers, and mention getDayEndMillis. The sentence about the number methods stays. The getTodayStartMillis javadoc still holds, -1 included, so it stays. The explanation of why yyyyMMdd fits in an int moves from getTodayNumber to getDayNumber, where the formatting now happens.

Tests should pin the ordinary case above under a fixed default time zone. getDayDate, getDayStartMillis and getDayEndMillis should give "2024-03-10", 1710014400000 and 1710100800000. Any timestamp between the start and just before the end should map to the same start. The end of one day should equal the start of the next. In a zone with daylight saving, a test should check that the end of the change day lies 23 or 25 hours after its start. A fixed-clock comparison should confirm that the today wrappers match their day methods.

Finally, every today method should still return what it returns now. getTodayDate and getTodayStartMillis matter most, since the presenter depends on both. The only thing callers will notice is the new public methods: getDayDate, getDayStartMillis, getDayEndMillis and getTodayEndMillis.

@@ -1,13 +1,15 @@
 /*
  * Date helpers built on a new SimpleDateFormat per call, using the device's default time zone and
- * locale. getTodayDate formats the current time as yyyy-MM-dd. getTodayStartMillis appends
- * midnight to that string and parses it back to epoch milliseconds. The two number methods turn a
- * time into an int of the form yyyyMMdd.
+ * locale. Each today method applies the matching day method to the current time. getDayDate
+ * formats a time as yyyy-MM-dd. getDayStartMillis appends midnight to that string and parses it
+ * back to epoch milliseconds, and getDayEndMillis gives the start of the following day, the
+ * exclusive end of the day. The two number methods turn a time into an int of the form yyyyMMdd.
  */
 package com.ralbetec.android.analysis.sharjah.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -48,29 +50,33 @@
     }
 
     public static String getTodayDate() {
-        String todayTimeStr = null;
+        return getDayDate(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the yyyy-MM-dd date of the day containing timeMillis, or null if formatting throws
+     */
+    public static String getDayDate(long timeMillis) {
+        String dayTimeStr = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            GregorianCalendar calendar = new GregorianCalendar();
-            Date todayDate = calendar.getTime();
-            todayTimeStr = simpleDateFormat.format(todayDate);
+            dayTimeStr = simpleDateFormat.format(new Date(timeMillis));
         } catch(Exception e) {
             e.printStackTrace();
         }
         // Returns null if formatting throws.
-        return todayTimeStr;
+        return dayTimeStr;
     }
 
 
     public static int getTodayNumber() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // The eight-digit yyyyMMdd string parses to an int whose digits read year, month, day, so
-        // later days compare as larger numbers, and eight digits stay below Integer.MAX_VALUE.
-        return Integer.parseInt(sdf.format(new Date(System.currentTimeMillis())));
+        return getDayNumber(System.currentTimeMillis());
     }
 
     public static int getDayNumber(long currentTimeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // The eight-digit yyyyMMdd string parses to an int whose digits read year, month, day, so
+        // later days compare as larger numbers, and eight digits stay below Integer.MAX_VALUE.
         return Integer.parseInt(sdf.format(new Date(currentTimeMillis)));
     }
 
@@ -79,23 +85,49 @@
      * @return 今天 00:00:00 的毫秒时间，失败时为 -1
      */
     public static long getTodayStartMillis() {
-        // -1 marks failure: if getTodayDate returned null, the string becomes "null 00:00:00" and
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @return 明天 00:00:00 的毫秒时间，即今天的结束（不含），失败时为 -1
+     */
+    public static long getTodayEndMillis() {
+        return getDayEndMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @return 00:00:00 in millis of the day containing timeMillis, or -1 on failure
+     */
+    public static long getDayStartMillis(long timeMillis) {
+        // -1 marks failure: if getDayDate returned null, the string becomes "null 00:00:00" and
         // the parse fails. strDate then stays null, and the NullPointerException from getTime is
         // caught, which leaves -1.
-        long todayStartTime = -1l;
+        long dayStartTime = -1l;
         try {
-            String todayStartStr = DateUtil.getTodayDate() + " 00:00:00";
+            String dayStartStr = DateUtil.getDayDate(timeMillis) + " 00:00:00";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date strDate = null;
             try {
-                strDate = sdf.parse(todayStartStr);
+                strDate = sdf.parse(dayStartStr);
             } catch(ParseException e) {
                 e.printStackTrace();
             }
-            todayStartTime = strDate.getTime();
+            dayStartTime = strDate.getTime();
         } catch(Exception e) {
 
         }
-        return todayStartTime;
+        return dayStartTime;
+    }
+
+    /**
+     * @return 00:00:00 in millis of the day after the one containing timeMillis, the exclusive end
+     * of that day, or -1 on failure
+     */
+    public static long getDayEndMillis(long timeMillis) {
+        // Moving by a calendar day rather than a fixed 24 hours keeps days of 23 or 25 hours right.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getDayStartMillis(calendar.getTimeInMillis());
     }
 }
